The holder hands out its live map, and whoever flushes closed minutes has to iterate it and remove entries while other threads may still be merging samples into them. A thread can fetch an existing Value from putIfAbsent, the flusher can remove and read that Value, and then the merge lands in an object nobody will ever look at again, so the sample silently disappears. The holder should offer a way to take closed minutes out so that every sample is counted exactly once, either in the drained entry or in a fresh one.

Every recording path ends in addToMap, which rounds the time, builds a Key and a Value, and calls map.putIfAbsent. If that returns null, the new Value holding the sample is now in the map. If it returns an existing Value, the caller merges into it with addValue, maxOfValue or minOfValue, all of which are synchronized on the Value. That locking keeps two merges into the same entry from tearing each other, but it does nothing about the entry leaving the map.

The program drains the map from the outside: the dispatcher walks holder.map.entrySet() with an iterator and collects minutes that are closed. Those entries are probably removed as they are taken. Nothing ties that removal to the merges. Between the moment putIfAbsent hands back an existing Value and the moment the caller merges into it, the flusher can remove the entry and read its fields. The merge then updates an orphaned object.

A concrete case: a summed entry for some minute holds value 5 and count 1. Thread A records a sample of 3 with count 1 for that minute; putIfAbsent returns the existing Value. Before A calls addValue, the flusher removes the entry and reads 5 and 1. A then raises the orphan to 8 and 2, which nobody reads. The 3 is gone, and the reported count is one short. For MAX or MIN entries the same interleaving can lose a new extreme.

I want the drain to live in the holder, next to the put path, so both sides follow one protocol. The protocol I choose is sealing: the drain, holding the Value's lock, marks it sealed before taking it, and a merge into a sealed Value refuses and reports failure. A recorder that gets a refusal knows its sample did not land, so it removes the stale mapping with the two-argument map.remove(key, value), which only removes that exact object, and tries putIfAbsent again. On the second try it either stores a fresh Value for the same key or merges into one another thread has just stored.

I considered simpler alternatives that the code suggests. One is to re-check after the merge that map.get(key) still returns the same Value. That cannot work: the flusher might have read the fields before or after the merge, and the recorder cannot tell which. Another is to have the drain swap the whole map for a new ConcurrentHashMap. The map field is public and the flusher, and maybe other code, reads it directly, so replacing it would race with every reader holding the old reference, and it would still not stop a recorder that already holds a Value from the old map. A third is ConcurrentHashMap.compute, which is not available if the code has to stay on the Java level it is written for, given new Long(0) and the pre-generic-inference style. Sealing needs only putIfAbsent and remove(key, value), which ConcurrentHashMap already offers.

With sealing in place the three private merge paths collapse into one. Today add, max and min each call addToMap and then repeat the null check and the merge call. The retry loop has to wrap both the putIfAbsent and the merge, so I move the merge into addToMap and give it a merge mode: sum, max or min. The private add chooses the mode from aggrType exactly as its current branches do, MAX ordinal gives max, MIN ordinal gives min, everything else sums; max and min pass their fixed mode. The count behaviour stays as it is: only the sum mode adds count, and the first sample still stores its count directly on the new Value.

On the Value side I add a private sealed flag and two package-level synchronized methods. merge returns false without touching anything once sealed is set; otherwise it delegates to addValue, maxOfValue or minOfValue, which re-enter the same monitor safely, and returns true. seal sets the flag and returns true only for the first caller, so two drains running at once cannot both claim the same Value and report it twice. I also add a public isSealed so a reader can tell. The public addValue, maxOfValue and minOfValue stay as they are and do not check the flag; they are part of the class's public surface, and changing their behaviour is not what the task asks.

The drain itself takes a cutoff and walks the map. For every entry whose key's roundedTime is below the cutoff it seals the Value, removes the exact mapping, and, if its seal call won, adds an immutable key/value pair to the result list. Because seal runs under the Value's lock, every merge that completed before it is visible to the draining thread, and every merge after it is refused, so the fields of a returned Value are final from then on. The iterator of a ConcurrentHashMap is weakly consistent, so entries added during the walk may or may not be seen; ones that are missed are simply taken on the next call.

The cutoff is compared against roundedTime as stored, which for everything but NONE is the start of a local minute as computed in addToMap. A caller who passes the start of the current minute gets every earlier minute and leaves the current one alone. NONE entries keep their raw time and are taken once that time is below the cutoff.

One consequence has to be stated plainly: a sample that arrives for a minute after that minute was drained ends up in a new entry with the same key, and a later drain returns it as a second record for the same minute. That is the price of not losing it. Consumers that send each drained pair as a data point will see two points; summing consumers are unaffected. Today such a late sample would create the same second entry anyway whenever it arrived after removal, so this is not a new shape of output, only a new guarantee that the racing sample is kept.

Callers keep compiling and behaving as before. The public add, max, min and scoped add signatures do not change, the map stays public, Key is untouched, and Value keeps its public fields and methods. The dispatcher's own iteration still works, but it does not seal, so it keeps the old race until it switches to the new method; that switch is a follow-up in the dispatcher, not here.

New imports are needed for List, ArrayList, Map and AbstractMap, the last for SimpleImmutableEntry so the returned pairs do not expose the map's own entry objects. The class comment, the comment on the private add and the comment above putIfAbsent all describe merging by the caller after addToMap returns, so they have to be rewritten to describe the merge inside addToMap and the retry.

A test should pin down the race deterministically: store a Value for a minute, drain with a cutoff past it, then record another sample for that minute and check that the drained Value is unchanged and that a second drain returns a fresh Value with just the new sample and its count. It should also check that a sample below the cutoff is returned once, that entries at or after the cutoff stay, that a sealed Value refuses merge, and that seal returns true only the first time. A stress test with several recording threads and a draining thread should find the sum of drained counts equal to the number of samples recorded.

@@ -2,11 +2,17 @@
  * Keeps metric samples in a concurrent map, one entry per parameter, minute bucket, service id and
  * space, and merges samples that fall into the same entry. Every public entry point goes through
  * addToMap, which rounds the time, builds a fresh Key and Value and inserts them with putIfAbsent.
- * If an entry already exists, the caller merges the new sample into it by sum, max or min. Value's
+ * If an entry already exists, addToMap merges the new sample into it by sum, max or min. Value's
  * merge methods are synchronized, so concurrent merges into one entry run one at a time.
+ * takeClosed removes finished entries and seals them; a merge into a sealed entry is refused and
+ * the sample is stored again in a fresh entry, so no sample is lost to a concurrent drain.
  */
 package com.zoho.instrument;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +28,13 @@
 	 * service id of its own.
 	 */
 	private static final Long UNKNOWN_SERVICE_ID = new Long(0);
+
+	/**
+	 * How addToMap merges a sample into an existing entry.
+	 */
+	private static final int MERGE_SUM = 0;
+	private static final int MERGE_MAX = 1;
+	private static final int MERGE_MIN = 2;
 	
 	
 	/**
@@ -57,23 +70,20 @@
 	}
 	
 	/**
-	 * A null result from addToMap means the new Value, already holding this sample and count, was
-	 * stored. Otherwise the sample is merged into the existing Value. MAX and MIN merges leave the
-	 * count unchanged; only the summing branch adds count.
+	 * Merges by the policy aggrType names. MAX and MIN merges leave the count unchanged; only the
+	 * summing policy adds count. The first sample is stored with its own count.
 	 */
 	private void add(K key, long roundedTime, double value, int aggrType, Stats.Scope scope, int count, 
 			StatsVO.Space space, Long serviceID) {
-		StatsHolder.Value prevValue = addToMap(key, roundedTime, value, aggrType, scope, count, space, serviceID);
-		
-		if (prevValue != null) {
-			if(aggrType == StatsVO.AggregationPolicy.MAX.ordinal()) {
-				prevValue.maxOfValue(value);
-			} else if(aggrType == StatsVO.AggregationPolicy.MIN.ordinal()) {
-				prevValue.minOfValue(value);
-			} else {
-				prevValue.addValue(value, count);
-			}	
-		}
+		int merge;
+		if(aggrType == StatsVO.AggregationPolicy.MAX.ordinal()) {
+			merge = MERGE_MAX;
+		} else if(aggrType == StatsVO.AggregationPolicy.MIN.ordinal()) {
+			merge = MERGE_MIN;
+		} else {
+			merge = MERGE_SUM;
+		}
+		addToMap(key, roundedTime, value, aggrType, scope, count, space, serviceID, merge);
 	}
 	
 	/**
@@ -81,23 +91,21 @@
 	 */
 	private void max(K key, long roundedTime, double value, int aggrType, Stats.Scope scope, int count, 
 			StatsVO.Space space, Long serviceID) {
-		StatsHolder.Value prevValue = addToMap(key, roundedTime, value, aggrType, scope, count, space, serviceID);
-		
-		if (prevValue != null) {
-			prevValue.maxOfValue(value);
-		}
+		addToMap(key, roundedTime, value, aggrType, scope, count, space, serviceID, MERGE_MAX);
 	}
 	
 	private void min(K key, long roundedTime, double value, int aggrType, Stats.Scope scope, int count, 
 			StatsVO.Space space, Long serviceID) {
-		StatsHolder.Value prevValue = addToMap(key, roundedTime, value, aggrType, scope, count, space, serviceID);
-		
-		if (prevValue != null) {
-			prevValue.minOfValue(value);
-		}
-	}
-	private Value addToMap(K key, long roundedTime, double value, int aggrType, Stats.Scope scope, int count, 
-			StatsVO.Space space, Long serviceID) {
+		addToMap(key, roundedTime, value, aggrType, scope, count, space, serviceID, MERGE_MIN);
+	}
+
+	/**
+	 * Stores the sample as a new entry, or merges it into the existing entry by merge. An entry
+	 * that takeClosed has sealed accepts no more samples: its mapping is dropped if still present
+	 * and the sample is stored again, so it lands in a fresh entry instead of being lost.
+	 */
+	private void addToMap(K key, long roundedTime, double value, int aggrType, Stats.Scope scope, int count, 
+			StatsVO.Space space, Long serviceID, int merge) {
 		int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		// NONE entries keep the time exactly as given, so they share an entry only when the times
 		// are equal.
@@ -115,8 +123,37 @@
 		newValue.count = count;
 
 		// putIfAbsent returns the existing Value, or null if newValue was stored. When an entry
-		// exists, newValue is discarded.
-		return map.putIfAbsent(newKey, newValue);
+		// exists, the sample is merged into it and newValue is discarded, unless that entry is
+		// sealed; then the stale mapping is removed and the insert is tried again.
+		while (true) {
+			StatsHolder.Value prevValue = map.putIfAbsent(newKey, newValue);
+			if (prevValue == null || prevValue.merge(merge, value, count)) {
+				return;
+			}
+			map.remove(newKey, prevValue);
+		}
+	}
+
+	/**
+	 * Removes and returns every entry whose roundedTime is before cutoff. Each returned Value is
+	 * sealed first, so its value and count no longer change; a sample arriving later for the same
+	 * key goes into a new entry that a later call returns. An entry is returned by one call only.
+	 */
+	public List<Map.Entry<Key<K>, Value>> takeClosed(long cutoff) {
+		List<Map.Entry<Key<K>, Value>> taken = new ArrayList<Map.Entry<Key<K>, Value>>();
+		for (Map.Entry<Key<K>, Value> e : map.entrySet()) {
+			Key<K> k = e.getKey();
+			if (k.roundedTime >= cutoff) {
+				continue;
+			}
+			Value v = e.getValue();
+			boolean first = v.seal();
+			map.remove(k, v);
+			if (first) {
+				taken.add(new AbstractMap.SimpleImmutableEntry<Key<K>, Value>(k, v));
+			}
+		}
+		return taken;
 	}
 
 	
@@ -182,6 +219,7 @@
 		public int aggr_type;
 		public Stats.Scope scope;
 		public StatsVO.Space space;
+		private boolean sealed;
 
 		public Value(int aggr_type) {
 			this.aggr_type = aggr_type;
@@ -207,5 +245,38 @@
 		public synchronized void minOfValue(double value1) {
 			this.value = this.value<value1?this.value:value1;	//Note: on a tie the existing value is kept
 		}
+
+		/**
+		 * Merges one sample by the given mode. Returns false and changes nothing once the entry
+		 * is sealed.
+		 */
+		synchronized boolean merge(int mode, double value1, int count) {
+			if (sealed) {
+				return false;
+			}
+			if (mode == MERGE_MAX) {
+				maxOfValue(value1);
+			} else if (mode == MERGE_MIN) {
+				minOfValue(value1);
+			} else {
+				addValue(value1, count);
+			}
+			return true;
+		}
+
+		/**
+		 * Stops further merges. Returns true only for the call that sealed the entry.
+		 */
+		synchronized boolean seal() {
+			if (sealed) {
+				return false;
+			}
+			sealed = true;
+			return true;
+		}
+
+		public synchronized boolean isSealed() {
+			return sealed;
+		}
 	}
 }
